Attaching a large catalog to a playlist has to go out as one request carrying every expression id, and nothing helps a caller split it up. A caller facing a per-call limit on ids must slice the list by hand, copy the pieces and make sure nothing is lost, duplicated or reordered. I want the request type itself to split its ids into ordered batches of a chosen maximum size, each batch a normal request. This should work from an existing request or from a plain list of ids. What goes over the wire per request must not change.

Today a request is nothing more than a wrapper around one raw List held in the public final field expressionIds. The list constructor checks that the argument is non-null through y5.Intrinsics.f and stores it as given, with no copy. A repository call already wraps a whole id list in one request and hands it straight to attachCatalogToPlaylist. So whatever size that list has, one call carries all of it.

That is fine for a handful of ids. For a big catalog, a caller that must respect a per-call limit has no support at all. It has to compute slice boundaries, build a sub-list for each slice, wrap each in its own request and keep the order right. The obvious shortcut is List.subList, which returns a view backed by the original list. A request built around such a view would keep changing if the caller later changed the source list, and the stored field would alias it. That is the kind of slip a helper on the class should rule out.

The splitting belongs on this class because the class is the one thing that knows its payload is an ordered list of ids. Each part must itself be a valid request. I want an instance method that takes the maximum number of ids per request and returns a list of requests. I also want a static entry point that accepts a bare list, because the existing caller has a list in hand, not a request. The static form does nothing new: it builds a request through the list constructor and splits that. So the null check on the ids happens in exactly one place, the constructor that already does it.

I leave the serializer side alone completely. The descriptor still has the single required element expression_ids. serialize still writes that element and nothing else, and deserialize still goes through the mask constructor. Each part this feature produces is an ordinary instance built with the list constructor, so it serializes to exactly the shape a hand-built request would. Splitting changes how many requests a caller sends, never what one request looks like. That matters, because the server contract and anything that decodes these bodies rest on that single key.

Another route would be an option on the list constructor, say a maximum size that truncates or rejects long lists. That is wrong on two counts. A constructor can only produce one object, so it cannot hand back the remainder. And changing what the existing constructor accepts would change behaviour for the calls that exist today. Keeping the constructor untouched means PlaylistCatalogRequest(expressionIds) and PlaylistCatalogRequest(listOf(catalogId)) behave exactly as now.

On the details of the split: parts keep the ids in their original order, and the parts themselves come back in order. Only the last part may be shorter than the maximum. Duplicates are not touched. If the same id appears twice, it stays twice, in whatever part its position lands in. Deduplication would be a separate decision about server semantics that this option should not quietly make.

Each part gets its own ArrayList copy of its slice rather than the subList view. Later changes to the source list then cannot leak into a part, and a part does not pin the whole original list in memory. The returned list of parts is wrapped as unmodifiable, so the result behaves the same whichever branch produced it.

Two shortcuts follow from that. When the request already fits, meaning its size is at most the maximum, I return a singleton list holding this very instance instead of a copy. Nothing would be gained by rebuilding it, and equality would hold anyway, since equals and hashCode rest on the list alone. When the request is empty, the result is an empty list. An empty request split into batches means there is nothing to send, and returning no parts lets a caller loop over the result without a special case.

The maximum must be at least 1. Zero or a negative number has no sensible meaning and would otherwise loop forever or divide by zero. So I throw IllegalArgumentException with a message that names the parameter and the offending value. I considered clamping instead, but a caller passing 0 almost certainly has a bug, and hiding it would just send unbounded requests.

Overflow deserves a moment. A loop that advances with from += max and computes the end as from + max can overflow when max is huge: with a maximum just over half of Integer.MAX_VALUE and a list near that size, the second step wraps negative. The size check before the loop makes this practically unreachable, but I can avoid it structurally anyway. I compute each end as from + Math.min(max, size - from), which never exceeds size, and advance from to that end. The initial capacity of the parts list uses size / max + 1 rather than the usual ceiling formula with an addition that could overflow.

A worked example: ids [4, 8, 15, 16, 23] with a maximum of 2. Today a caller can only send one request carrying all five ids. With the new method the result holds three requests, [4, 8], [15, 16] and [23], in that order. Each prints as PlaylistCatalogRequest(expressionIds=[4, 8]) and so on, and each serializes under expression_ids alone. With a maximum of 5 or more, the result is a single-element list whose element is the original instance. With a maximum of 0, the call throws, and the message reads "maxIdsPerRequest must be at least 1, was 0".

The header comment at the top of the class describes what the type carries and how it converts. I add a sentence saying that a request can be split into ordered batches and that the serialized form of each part is unchanged. That keeps the description honest about what the class now offers. The imports grow by ArrayList and Collections, both standard library, which the new code needs for the copies, the singleton, the empty result and the unmodifiable wrapper.

Tests should pin down several things. Order is preserved across and within parts. The last part holds the remainder. Concatenating all parts gives back the original list, duplicates included. An empty request gives no parts, and a fitting request comes back as the same instance. A maximum below 1 throws. Changing the source list after splitting does not change any part. A serialize round trip of one part should still produce just the expression_ids key, confirming the wire shape is untouched.

The existing call sites need no change, since nothing they use is altered. The repository can adopt batching later by calling the static form with its list and a limit, then sending each part in turn. How it should combine the responses is a question for that code, not for this class.

@@ -4,9 +4,15 @@
  * mask constructor, which does not finish when the key was absent. The list's element serializer
  * is kept in the static serializers array, so deserialize, serialize and childSerializers share
  * one instance.
+ *
+ * A request can also be split into ordered batches with a maximum number of ids each, for servers
+ * that limit how many ids one call may carry. Every batch is an ordinary request built with the
+ * list constructor, so each one serializes exactly like a request built by hand.
  */
 package app.evritia.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +28,14 @@
      */
     public static final KSerializer[] serializers = {new X5.c_2(X5.J_2.a, 0)};
     public final List expressionIds;
+
+    /**
+     * Builds the requests needed to send expressionIds when one call may carry at most
+     * maxIdsPerRequest ids. The ids are split the same way as by chunked.
+     */
+    public static List batchesOf(List expressionIds, int maxIdsPerRequest) {
+        return new PlaylistCatalogRequest(expressionIds).chunked(maxIdsPerRequest);
+    }
 
     // seen: bit mask of the fields present in the decoded input; expressionIds is required.
     public PlaylistCatalogRequest(int seen, List list) {
@@ -59,6 +73,34 @@
     public PlaylistCatalogRequest(List expressionIds) {
         y5.Intrinsics.f(expressionIds, "expressionIds");
         this.expressionIds = expressionIds;
+    }
+
+    /**
+     * Splits this request into requests of at most maxIdsPerRequest ids each. The ids keep their
+     * order, repeated ids stay where they are, and only the last part may be shorter. An empty
+     * request gives an empty list, and a request that already fits is returned alone. Every other
+     * part holds its own copy of its ids, so later changes to the source list do not reach it.
+     */
+    public final List chunked(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        int size = this.expressionIds.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size <= maxIdsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        ArrayList parts = new ArrayList(size / maxIdsPerRequest + 1);
+        int from = 0;
+        while (from < size) {
+            // Bounded by size, so the end never overflows even for a very large maximum.
+            int to = from + Math.min(maxIdsPerRequest, size - from);
+            parts.add(new PlaylistCatalogRequest(new ArrayList(this.expressionIds.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @k5.c_2
